The command tests check that a targeted command such as /heal bob, /feed bob, /gm bob 1, /i bob 276 1, /clear bob or /ecclear bob does its work on the target. They never check that the sender is left alone. In several cases the sender is already in the end state the command would produce, so a command that also acted on the sender would still pass. Each targeted case should put the sender in a state the command would change, then confirm afterwards that the sender still has that state.

The cases that name a target all follow the same pattern. They put the target into some state, run the command as alice with the target's name, and check the target's state and notice. What they never look at afterwards is alice. That would be fine if alice's state made a stray effect visible, but in most of these cases it does not. The heal case first heals alice herself, so she is at 20 health and 20 food when /heal bob runs. If the executor healed the sender as well as the named player, alice would go from 20 to 20 and nothing would notice.

The same blind spot shows up elsewhere. In the feed case alice's food is already 20 from her own /feed. In the clear case her inventory is already "[]" from her own /clear when /clear bob runs. In the ecclear case her ender chest is simply empty. The give case is one where a stray effect could show, because alice holds "[1x10]" from her self-give, but nothing reads her inventory again after /i bob 276 1. In the gamemode case alice is in adventure when /gm bob 1 and the console's gamemode bob 3 run, and nobody checks that she stays there.

A mix-up between sender and target is the typical mistake in executors that take an optional name argument. For example, a branch may fall through to the self case, or the sender may be used where the resolved target was meant. So I want every targeted case to prove two things: that the target changed, and that the sender did not. The way to do that without new helpers is to give the sender a state the command would visibly overwrite just before the targeted run, and then assert that state afterwards.

For heal I call hurt("alice") again next to hurt("bob") before /heal bob, so alice sits at 3 health and 2 food. After bob's checks I assert that alice is still at 3 and 2. Today, a heal that reached both players would leave alice at 20 and 20 and the test would pass. Once alice is hurt again first, the same fault gives 20 where 3 is expected, and the test fails. Feed works the same way: alice is hurt again, so her food is 2 before /feed bob and must still be 2 after. While I am there, I also pin bob's health at 3, which mirrors the self-feed check that feed never touches health.

For gamemode, alice is in ADVENTURE from the preceding /gm 2. I assert she is still ADVENTURE after /gm bob 1 and again after the console's gamemode bob 3. The console case matters because a console-side path that wrongly resolved a player could hit someone other than bob. The comment about two arguments gets a clause saying that only the target's mode changes, so that it describes the new assert.

For give, alice's "[1x10]" from the self-give is already a good witness, so I only add a check that it is still "[1x10]" after /i bob 276 1. If the item landed in the sender's inventory instead of, or as well as, bob's, her text form would no longer be "[1x10]". Per the comment at the top of that test, the text form has one id x amount entry per stack.

Clear needs a fresh item on alice, because she has just been emptied. I add a stack of id 1, amount 5 to her inventory before /clear bob, in the same way the test already seeds both players. I then expect her inventory to read "[1x5]", following the same text form. The existing comment says the sender gets nothing and only the target is told, and I extend it to say that the sender's items stay too.

For ecclear I put a stack of 264, amount 3 into alice's own ender chest at the start, next to bob's. After both the player run and the console run, I expect her chest to still read "[264x3]". The console case is the stronger witness here, since the console has no chest of its own. If the executor used some player where it meant the target, that would show. The comment at the top of that test gets a sentence saying that alice's chest must keep its stack.

I considered a separate test that walks through all targeted commands in one place. I rejected it because each existing case already sets up the exact sender state it needs, and a shared test would have to rebuild that setup. Keeping each check beside the target checks of the same command also makes a failure point straight at the command that leaked. I also leave the reply-list checks as they are. They already show that the sender gets only the expected confirmation, and none of the new asserts replaces or loosens an existing one.

Edge cases are few. The second hurt("alice") in heal and feed comes after alice's own checks, so the self-heal and self-feed asserts are unaffected. In feed, bob's health was set to 3 by hurt("bob") and feed is expected to leave it. In clear, bob's seeding stays as it is, and alice's new stack is added only after her own /clear has been checked. None of the new expectations uses message text. Every new assert reads player state through the same calls the file already uses, namely getHealth, getFoodLevel, getGameMode, and the toString of an inventory or ender chest.

@@ -45,12 +45,17 @@
 		assertEquals(asList(PREFIX + "You were healed!"), reply("alice", "alice: /heal"));
 		assertEquals(20, player("alice").getHealth());
 		assertEquals(20, player("alice").getFoodLevel());
+		// alice is hurt again before bob is healed, so a heal that also reached the sender shows.
+		hurt("alice");
 		hurt("bob");
 		assertEquals(asList(PREFIX + "You healed the player §abob§7!"), reply("alice", "alice: /heal bob"));
 		// The target gets its own notice as well as the sender's reply.
 		assertEquals(PREFIX + "You were healed by §aalice §7!", last("bob"));
 		assertEquals(20, player("bob").getHealth());
 		assertEquals(20, player("bob").getFoodLevel());
+		// The sender keeps the health and food that hurt left her with.
+		assertEquals(3, player("alice").getHealth());
+		assertEquals(2, player("alice").getFoodLevel());
 	}
 
 	@Test
@@ -60,10 +65,15 @@
 		assertEquals(20, player("alice").getFoodLevel());
 		// Health stays at the 3 set by hurt, so feed must not touch it.
 		assertEquals(3, player("alice").getHealth());
+		// alice is hurt again before bob is fed, so a feed that also reached the sender shows.
+		hurt("alice");
 		hurt("bob");
 		assertEquals(asList(PREFIX + "The hunger from§a bob §7was stilled!"), reply("alice", "alice: /feed bob"));
 		assertEquals(PREFIX + "Your hunger was stilled from §aalice §7!", last("bob"));
 		assertEquals(20, player("bob").getFoodLevel());
+		// As on a self-feed the target's health stays at 3, and the sender's food stays at 2.
+		assertEquals(3, player("bob").getHealth());
+		assertEquals(2, player("alice").getFoodLevel());
 	}
 
 	@Test
@@ -92,12 +102,15 @@
 		assertEquals(GameMode.CREATIVE, player("alice").getGameMode());
 		run("alice: /gm 2");
 		assertEquals(GameMode.ADVENTURE, player("alice").getGameMode());
-		// With two arguments the first names the target and the second the mode.
+		// With two arguments the first names the target and the second the mode; only the
+		// target's mode changes, so alice stays in the adventure mode set just before.
 		run("alice: /gm bob 1");
 		assertEquals(GameMode.CREATIVE, player("bob").getGameMode());
+		assertEquals(GameMode.ADVENTURE, player("alice").getGameMode());
 		// The console can set another player's mode, and that player is told.
 		run("gamemode bob 3");
 		assertEquals(GameMode.SPECTATOR, player("bob").getGameMode());
+		assertEquals(GameMode.ADVENTURE, player("alice").getGameMode());
 		assertEquals(PREFIX + "§aYour gamemode has been set to §a3§7!", last("bob"));
 		run("alice: /gm 0");
 		assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
@@ -132,6 +145,8 @@
 		assertEquals(asList(PREFIX + "You gave the player§a bob §7the item§a 276 §7 x§a 1 §7!"), reply("alice", "alice: /i bob 276 1"));
 		assertEquals("[276x1]", player("bob").getInventory().toString());
 		assertEquals(PREFIX + "You get the item §a276 §7x§a 1 §7!", last("bob"));
+		// The sender's own inventory still holds only her self-give.
+		assertEquals("[1x10]", player("alice").getInventory().toString());
 	}
 
 	@Test
@@ -140,10 +155,13 @@
 		player("bob").getInventory().addItem(new ItemStack(1, 5));
 		assertEquals(asList(PREFIX + "Your inventory has been cleared!"), reply("alice", "alice: /clear"));
 		assertEquals("[]", player("alice").getInventory().toString());
-		// Clearing another player's inventory sends the sender nothing; only the target is told.
+		// Clearing another player's inventory sends the sender nothing; only the target is told,
+		// and the sender's items, given back to her here, stay where they are.
+		player("alice").getInventory().addItem(new ItemStack(1, 5));
 		assertEquals(asList(), reply("alice", "alice: /clear bob"));
 		assertEquals("[]", player("bob").getInventory().toString());
 		assertEquals(PREFIX + "Your inventory has been cleared!", last("bob"));
+		assertEquals("[1x5]", player("alice").getInventory().toString());
 	}
 
 	@Test
@@ -242,13 +260,17 @@
 
 	@Test
 	void ecclearEmptiesTheTargetsEnderChestFromPlayerAndConsole() {
+		player("alice").getEnderChest().addItem(new ItemStack(264, 3));
 		player("bob").getEnderChest().addItem(new ItemStack(264, 3));
 		// A player and the console get the same confirmation, and the chest ends empty both times.
+		// alice's own chest keeps its stack, since only the named player's chest is cleared.
 		assertEquals(asList(PREFIX + "The enderchest from §abob §7has been cleared!"), reply("alice", "alice: /ecclear bob"));
 		assertEquals("[]", player("bob").getEnderChest().toString());
+		assertEquals("[264x3]", player("alice").getEnderChest().toString());
 		player("bob").getEnderChest().addItem(new ItemStack(264, 3));
 		assertEquals(asList(PREFIX + "The enderchest from §abob §7has been cleared!"), reply("console", "ecclear bob"));
 		assertEquals("[]", player("bob").getEnderChest().toString());
+		assertEquals("[264x3]", player("alice").getEnderChest().toString());
 	}
 
 	@Test
